The toolbar's init spells out the enabled and visible state of all six arrow buttons, one call per button, in every branch. The same six-line block recurs again and again with only the true and false values differing. It is hard to see which arrows a given time table type shows, and a slip in one line would leave a forward arrow without its backward partner. Make each branch state its choice compactly, by day, week and month. What users see must stay the same for every model type and for no model.

The state of the arrow buttons is written out by hand wherever init needs it. With no model there are six setEnabled(false) calls followed by six setVisible(true) calls. With a model there are six setEnabled(true) calls, and then each of the three types, Days7, Week and Month, has its own six setVisible calls. That makes thirty-six statements, and all they express is one on/off decision made twice and one small choice about visibility made four times.

The cause is that the code talks about single buttons while the decision is made about something larger. Enabling is always all or nothing: no branch enables some arrows and disables others. Visibility is always decided per step size: in each block the forward and backward button of a step get the same value. Nothing in the code says either of those things, so a reader has to compare six lines to find out that they hold.

That matters because the blocks look almost identical. The Week and Month blocks differ only in the four lines for week and month, and a wrong boolean in one of them reads as perfectly normal code. The result would be a toolbar that can go forward a week but not back, and the compiler has no way to object. A compact statement per branch removes the chance of splitting a pair by accident.

I want two private helpers next to init. setNavigationEnabled takes one boolean and applies it to all six buttons. setNavigationVisible takes three booleans, for day, week and month, and applies each one to both directions of its step. The buttons are then listed once per property, and each branch is left with a single line that states its decision. Both helpers go through the buttons in the order the blocks use today, so even the sequence of property changes stays as it is.

Take a Week model. Today the branch calls setVisible with false for the two day buttons, true for the two week buttons and false for the two month buttons. With the helper it calls setNavigationVisible(false, true, false), which passes false, false, true, true, false, false to the same buttons in the same order. A Days7 model becomes (true, true, false): day and week arrows visible, month arrows hidden, exactly as now.

Take no model at all. Today every arrow gets setEnabled(false) and then setVisible(true), so the toolbar shows six greyed-out arrows. The new branch calls setNavigationEnabled(false) and then setNavigationVisible(true, true, true), which gives the same six greyed-out arrows. I keep two separate calls because the two properties really are independent: a missing model disables the arrows without hiding them, while a type hides some of them without disabling any.

I considered collapsing the enabling further, into one setNavigationEnabled(model != null) ahead of the if. It would save a line, but it would also move the call relative to the sort box selection and the rest of the branch. Setting the selection can fire listeners, so I would have to reason about an ordering that does not need to change. Leaving one call in each branch keeps the sequence intact, and each branch still tells its whole story.

Another option is a table from TimeTableType to visible steps, or a small enum of step sizes holding its buttons. For three types and three steps that is more machinery than the problem deserves, and it would still need a special entry for the case without a model. Grouping the buttons in an array or list would shorten the enabling helper a little, but the visibility helper needs the pairs by name anyway, so plain calls on the fields stay the clearest form.

I leave the arrow labels alone. They follow the type as well, but not in the same pattern: a week step reads ">>" under Days7 and ">" under Week, and the no-model branch sets the longer month labels too. Folding them into the visibility helper would mix two concerns and would raise the question of what label a hidden button should get. The putValue lines are short and differ in content, so they are not the noise that the boolean blocks are.

One edge case deserves care: a type that is none of the three. The chain ends after Month without a final else, so such a type sets no visibility and the buttons keep whatever the previous call left. I do not add a default, because that would alter what is displayed. The helpers run only where the blocks run today, so that gap behaves as before.

Three booleans in a row are the weak point of this shape, since (false, true, false) says little on its own. The enclosing condition names the type, the parameters run from the smallest step to the largest, and the comment on the helper says that each one covers both directions. All calls sit within a single method, so I find that acceptable. Callers are unaffected: TimeTable builds the panel with its model and calls init on it, and that signature does not move.

A test should pin the outcome of init rather than the helpers. For each of Days7, Week and Month it should check which arrows are visible and that all of them are enabled; for null it should check that all six are visible and none enabled. Switching one panel from Month to Days7 and then to null is the most telling sequence, because it catches a button that keeps a stale state. Such a test has to look at visible buttons only when it matches by text, since a hidden button can carry the same arrow as a visible one.

@@ -161,27 +161,11 @@
 			monthForwardAction.putValue(Action.NAME, ">>>");
 			monthBackwardAction.putValue(Action.NAME, "<<<");
 			
-			dayForwardBtn.setEnabled(false);
-			dayBackwardBtn.setEnabled(false);
-			weekForwardBtn.setEnabled(false);
-			weekBackwardBtn.setEnabled(false);
-			monthForwardBtn.setEnabled(false);
-			monthBackwardBtn.setEnabled(false);
-			
-			dayForwardBtn.setVisible(true);
-			dayBackwardBtn.setVisible(true);
-			weekForwardBtn.setVisible(true);
-			weekBackwardBtn.setVisible(true);
-			monthForwardBtn.setVisible(true);
-			monthBackwardBtn.setVisible(true);
+			setNavigationEnabled(false);
+			setNavigationVisible(true, true, true);
 			
 		} else {
-		    dayForwardBtn.setEnabled(true);
-			dayBackwardBtn.setEnabled(true);
-			weekForwardBtn.setEnabled(true);
-			weekBackwardBtn.setEnabled(true);
-			monthForwardBtn.setEnabled(true);
-			monthBackwardBtn.setEnabled(true);
+			setNavigationEnabled(true);
 						
 			sortBox.setSelectedItem(model.getSort());
 			updateDateBox();
@@ -197,34 +181,19 @@
 				weekForwardAction.putValue(Action.NAME, ">>");
 				weekBackwardAction.putValue(Action.NAME, "<<");
 				
-				dayForwardBtn.setVisible(true);
-				dayBackwardBtn.setVisible(true);
-				weekForwardBtn.setVisible(true);
-				weekBackwardBtn.setVisible(true);
-				monthForwardBtn.setVisible(false);
-				monthBackwardBtn.setVisible(false);
+				setNavigationVisible(true, true, false);
 				
 			} else if( t.equals(TimeTableType.Week) ) {
 				weekForwardAction.putValue(Action.NAME, ">");
 				weekBackwardAction.putValue(Action.NAME, "<");
 
-				dayForwardBtn.setVisible(false);
-				dayBackwardBtn.setVisible(false);
-				weekForwardBtn.setVisible(true);
-				weekBackwardBtn.setVisible(true);
-				monthForwardBtn.setVisible(false);
-				monthBackwardBtn.setVisible(false);
+				setNavigationVisible(false, true, false);
 				
 			} else if( t.equals(TimeTableType.Month) ) { 
 				monthForwardAction.putValue(Action.NAME, ">");
 				monthBackwardAction.putValue(Action.NAME, "<");
 
-				dayForwardBtn.setVisible(false);
-				dayBackwardBtn.setVisible(false);
-				weekForwardBtn.setVisible(false);
-				weekBackwardBtn.setVisible(false);
-				monthForwardBtn.setVisible(true);
-				monthBackwardBtn.setVisible(true);
+				setNavigationVisible(false, false, true);
 			}
 		}
 		
@@ -232,6 +201,34 @@
 		// columns.
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Enables or disables all six arrow buttons together. Visibility is independent of this: a
+	 * disabled arrow can still be shown.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		dayForwardBtn.setEnabled(enabled);
+		dayBackwardBtn.setEnabled(enabled);
+		weekForwardBtn.setEnabled(enabled);
+		weekBackwardBtn.setEnabled(enabled);
+		monthForwardBtn.setEnabled(enabled);
+		monthBackwardBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the arrow buttons by step size. Each flag covers both directions of its
+	 * step, so a forward arrow never appears without its backward partner.
+	 * 
+	 * The caller must revalidate the panel afterwards.
+	 */
+	private void setNavigationVisible(boolean day, boolean week, boolean month) {
+		dayForwardBtn.setVisible(day);
+		dayBackwardBtn.setVisible(day);
+		weekForwardBtn.setVisible(week);
+		weekBackwardBtn.setVisible(week);
+		monthForwardBtn.setVisible(month);
+		monthBackwardBtn.setVisible(month);
 	}
 	
 	private JButton createButton(Action a) {
